The static methods None, Last, Days and All of the job results storage strategy type are registered under the bare numbers 0 to 3. The runtime meta-object switches on those same numbers, yet only a comment says so, and nothing at the registrations tells a reader what a number stands for. A slip there could make one strategy run as another without a compile error. Give each number a readable meaning that the runtime side, in the same package, can also refer to. Names, parameters, return types, order and the numbers themselves must stay as they are.

The compile-time meta-object registers four static methods, and each gets a number as the last argument of CtMetaMethodBuilder.meth: None is 0, Last is 1, Days is 2 and All is 3. According to the header comment, JobResultsStorageStrategyRtMetaObject switches on these numbers. I also know that the runtime class builds its method list from getStaticMetaMethods on this class, so the two halves really do depend on each other. The numbers are an agreement between two classes, but in the code they look like plain counters.

I find no wrong result today, because the four values are distinct and run in the order the header describes. The defect is in how the agreement is held. Suppose someone adds a strategy between Last and Days and renumbers what follows: the compiler accepts it, and the runtime switch probably then runs the wrong branch. For a storage strategy that is an unpleasant kind of mistake, since a script that asks for a number of days could end up with the behaviour of All, or the other way round.

The cure is to give each number a name and use that name at the registration. I take four int constants: NONE_METHOD, LAST_METHOD, DAYS_METHOD and ALL_METHOD. Because they are static final ints initialised from literals, they are constant expressions in Java, so a switch may use them directly as case labels. That matters more than readability alone: the runtime class can adopt them later without any change to the shape of its switch, and from then on a renumbering would reach both sides at once.

I considered deriving the number from the position in the list, which would remove the literals altogether. It would make the agreement even less visible, though, since moving one registration would silently renumber the others. An enum with an ordinal has the same weakness and cannot serve as a case label for an int switch. Explicit values that are written down once and named are the safer form, and they leave the registration order free of hidden meaning.

On visibility, private constants would tidy up this class but leave the other side with its own literals, which is only half of the point. Public ones would offer internal numbering to the whole program. The runtime meta-object lives in the same package, so package-private is exactly wide enough. OWNER and INSTANCE keep their public modifiers and their relative order.

Static initialisation deserves a look, because the comment on INSTANCE warns that fields initialise in text order and that createStaticMethodsList reads OWNER during construction. Int constants of this sort are inlined by the compiler, so they could not be seen as zero even if they stood after INSTANCE. I still place them ahead of OWNER, so that nobody has to work that out while reading the warning. If one of them ever became a computed value, the placement would also keep it correct.

Two examples show that the outcome holds. For None, the present call passes the names "None" and "Отсутствует" with 0; with the constant it passes the same names with NONE_METHOD, which is 0. For Days the number is 2 before and after, and the single parameter Days of the Number type is declared as it is now. Any caller that reads the method list therefore gets the same four entries in the same order, and the runtime class needs no change to go on working.

The header comment has to follow, since it speaks of the numbers 0 to 3 as the thing to keep aligned; it should point to the constants instead, and still say that the runtime cases must match them. I do not claim that the link is enforced yet, because that depends on the runtime switch using the names. A useful test would pin the pairs None with 0, Last with 1, Days with 2 and All with 3, and would call each method through the runtime meta-object to check that the matching strategy comes back.

@@ -1,8 +1,9 @@
 /*
  * Declares to the compiler the static methods of the job results storage strategy type: None,
  * Last, Days and All, each returning that type. Days takes a Number of days and the other three
- * take no parameters. JobResultsStorageStrategyRtMetaObject switches on the numbers 0 to 3, so
- * they must stay aligned with its cases.
+ * take no parameters. Each method is registered under the number held by its *_METHOD constant.
+ * JobResultsStorageStrategyRtMetaObject switches on these numbers, so the constants must stay
+ * aligned with its cases.
  */
 package com.e1c.g5rt.appengine.scheduledjob.xbsl.compiletime;
 
@@ -24,6 +25,28 @@
  */
 public final class JobResultsStorageStrategyCtMetaObject extends CompileMetaObjectBase {
 
+    /**
+     * Number of the static method None. Like the other method numbers below, it is a compile time
+     * constant, so the runtime meta-object can use it as a case label. A changed value must be
+     * matched there.
+     */
+    static final int NONE_METHOD = 0;
+
+    /**
+     * Number of the static method Last.
+     */
+    static final int LAST_METHOD = 1;
+
+    /**
+     * Number of the static method Days, the only one that takes a parameter.
+     */
+    static final int DAYS_METHOD = 2;
+
+    /**
+     * Number of the static method All.
+     */
+    static final int ALL_METHOD = 3;
+
     public static final G5TypeSpec OWNER = JobResultsStorageStrategyG5Type.INSTANCE;
     /**
      * Must stay after OWNER because static fields initialize in text order and
@@ -39,20 +62,20 @@
 
     private static List<ITypeCtMetaMethod> createStaticMethodsList() {
         var staticMethods = ImmutableList.<ITypeCtMetaMethod>builderWithExpectedSize(4);
-        staticMethods.add(CtMetaMethodBuilder.meth(OWNER, "None", "Отсутствует", 0)
+        staticMethods.add(CtMetaMethodBuilder.meth(OWNER, "None", "Отсутствует", NONE_METHOD)
                 .returns(G5TypeSet.typeSet(JobResultsStorageStrategyG5Type.INSTANCE))
                 .build());
-        staticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Last", "Последний", 1)
+        staticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Last", "Последний", LAST_METHOD)
                 .returns(G5TypeSet.typeSet(JobResultsStorageStrategyG5Type.INSTANCE))
                 .build());
         // Days has no default value, so callers must pass it. params(1) declares the single entry
         // added by p.
-        staticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Days", "Дней", 2)
+        staticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Days", "Дней", DAYS_METHOD)
                 .returns(G5TypeSet.typeSet(JobResultsStorageStrategyG5Type.INSTANCE))
                 .params(1)
                 .p("Days", "Дней", NumberG5Type.typeSet())
                 .build());
-        staticMethods.add(CtMetaMethodBuilder.meth(OWNER, "All", "Все", 3)
+        staticMethods.add(CtMetaMethodBuilder.meth(OWNER, "All", "Все", ALL_METHOD)
                 .returns(G5TypeSet.typeSet(JobResultsStorageStrategyG5Type.INSTANCE))
                 .build());
         return staticMethods.build();
